A bodily-injury quote keeps its terms in two places: the deductible and limit on the record, and the coverage-terms map inside its element. Only the terms are updated when a record is derived. After applyDefaults, applyAvailabilityRemovals or any builder-made record, element() still holds the terms it was read with, or none at all. The element exposed through element() and the Internal JSON view then contradicts the record, and reading that element back gives the old terms. Every record produced through the builder should carry an element whose coverage terms match its own deductible and limit.

Today the only place that turns the two terms into the element's coverage-terms map is toElement. It builds a HashMap with "PADeductible" and "PALimit". Enum-typed terms go in as their toString() text and any other term goes in as the object. It then drops null entries, because toUnmodifiableMap rejects null values, and stamps the result onto a copy of element(). Everything else in the record treats the element as an identity carrier only. toBuilder copies the element reference as it is, and build() hands that same reference to the record constructor.

That is where the two copies of the terms drift apart. applyDefaults fills a null deductible or limit with its defaultOption(), and applyAvailabilityRemovals replaces each present term with the result of its own removals. Both go through toBuilder().build(), so the derived record has new terms but exactly the old element. Its comment even says the element is carried over unchanged. A record made through the static builder(...) has the same gap: that element is created with a type and locators but no coverage terms, and build() never adds any.

Take an element whose coverage-terms map has no entries. fromElement gives a record whose terms are probably both null, since fromMap finds nothing. applyDefaults then returns a record with both default options, but element().coverageTerms() is still the empty map. The element is annotated for the Internal view, so an internal JSON dump shows defaulted terms beside an element that claims there are none. Reading that element back with fromElement reproduces the null terms rather than the defaults. Removal has the mirror case. If a stored deductible's option is withdrawn, the record's deductible becomes whatever the removal returns, while the element still lists the withdrawn value under "PADeductible". BodilyInjuryPolicy.copyFrom takes its locators and effective time from source.element(). Anything else that reads the element directly gets stale data.

I want the element to follow the terms at the single point every derived record passes through: BodilyInjuryQuoteBuilder.build(). applyDefaults, applyAvailabilityRemovals, the static builder(...) and toBuilder all end there, so one change covers all of them. fromElement uses the constructor directly and is right to leave the element alone, because its terms were just read from that element's map.

I considered patching applyDefaults and applyAvailabilityRemovals separately, each rebuilding the element after setting terms. That leaves builder-made records unsynced and duplicates the same code. Another option is to resync inside the record constructor. That would also rewrite the element fromElement was handed, and it would affect every direct construction. That is more than the problem needs. Doing it in build() keeps the constructor a plain carrier.

The map itself must be written exactly as toElement writes it today. The element's map is stored form, and toString() text for enums and dropped keys for null terms must not change. So I move that computation out of toElement into a private static method taking the deductible and limit. toElement calls it with the record's terms, and build() calls it with the builder's fields. toElement keeps rebuilding the element with that map, the coverage category, the type and empty data and children, so its output is the same as before for any record. For builder-made records, the element it starts from now simply already holds the same map.

build() still performs no checks. Its comment promises that a missing element fails later in validate or locator. So when the builder's element is null, the record keeps a null element and nothing new is attempted. Only a present element is rebuilt with toBuilder().coverageTerms(...).build(). That should preserve its locator, static locator, parent, root and effective time, which is what toElement already relies on. Locators are untouched, so validate still reports against the same locator and derived records keep their identity.

Some comments become false and need updating. The applyAvailabilityRemovals comment must stop saying the element is carried over unchanged. The applyDefaults note about a validated-valid record being unchanged should say that its terms are kept and its element's map is refreshed. An element read from storage might hold keys this record does not write, so the record as a whole is not guaranteed equal. The file header and the build() comment should state the new guarantee.

With the empty-map example, applyDefaults now yields a record whose element map holds "PADeductible" and "PALimit", each as the default option's toString() when those are enums. A removal that nulls the deductible now leaves the element's map without a "PADeductible" key instead of the withdrawn value. A record from builder(...) with both terms set has an element carrying both keys, where before it carried no coverage terms.

A test should check three things. After applyDefaults on a record with null terms, fromElement on the derived record's element() should give back the defaulted terms. After applyAvailabilityRemovals, a term that comes back null should be missing as a key from element().coverageTerms(). Locators and the effective time should be identical before and after. toElement's output should also stay equal to what it produced before for a record with mixed null and non-null terms.

@@ -2,8 +2,9 @@
  * Holds the bodily-injury coverage of a quote as an immutable record of a deductible, a limit and
  * its Element. toElement writes the terms into the element's coverage-terms map and fromElement
  * reads them back, while validate, applyDefaults and applyAvailabilityRemovals check or derive
- * records without mutating this one. BodilyInjuryPolicy.copyFrom reads this record's terms and
- * uses its element locator as the new policy record's static locator.
+ * records without mutating this one. Records made by the builder carry an element whose
+ * coverage-terms map already matches their own terms. BodilyInjuryPolicy.copyFrom reads this
+ * record's terms and uses its element locator as the new policy record's static locator.
  */
 package com.garrirex.deployment.customer;
 
@@ -96,7 +97,8 @@
 
     /**
      * Each null term is set to its default option while set terms are left alone, so a
-     * validated-valid record is unchanged.
+     * validated-valid record keeps its terms; its element's coverage-terms map is refreshed to
+     * match them.
      */
     @Override
     public BodilyInjuryQuote applyDefaults(DeploymentConfig config) {
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Each non-null term applies its own removals for the triggering time; the element is carried
-     * over unchanged.
+     * Each non-null term applies its own removals for the triggering time; the element keeps its
+     * locators while its coverage-terms map follows the resulting terms, so a removed term is no
+     * longer stored there either.
      */
     @Override
     public BodilyInjuryQuote applyAvailabilityRemovals(Instant triggeringTime) {
@@ -140,15 +143,7 @@
      * effective time.
      */
     public Element toElement(DeploymentFactory factory) {
-        Map<String, Object> coverageTerms = new HashMap<>();
-        // Enum-typed terms are stored as their toString() text, any other term type as the object.
-        coverageTerms.put("PADeductible", deductible == null ? null : Enum.class.isAssignableFrom(deductible.getClass()) ? deductible.toString() : deductible);
-        coverageTerms.put("PALimit", limit == null ? null : Enum.class.isAssignableFrom(limit.getClass()) ? limit.toString() : limit);
-        // toUnmodifiableMap rejects null values, so unset terms are filtered out and end up as
-        // missing keys.
-        coverageTerms = coverageTerms.entrySet().stream()
-                .filter(entry -> entry.getValue() != null)
-                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<String, Object> coverageTerms = coverageTermsOf(deductible, limit);
 
         Collection<Element> elements = List.of();
 
@@ -161,6 +156,22 @@
                 .data(data)
                 .category(ElementCategory.coverage)
                 .build();
+    }
+
+    /**
+     * The coverage-terms map stored on the element for the given terms, shared by toElement and
+     * the builder so both write the same form.
+     */
+    private static Map<String, Object> coverageTermsOf(PADeductible deductible, PALimit limit) {
+        Map<String, Object> coverageTerms = new HashMap<>();
+        // Enum-typed terms are stored as their toString() text, any other term type as the object.
+        coverageTerms.put("PADeductible", deductible == null ? null : Enum.class.isAssignableFrom(deductible.getClass()) ? deductible.toString() : deductible);
+        coverageTerms.put("PALimit", limit == null ? null : Enum.class.isAssignableFrom(limit.getClass()) ? limit.toString() : limit);
+        // toUnmodifiableMap rejects null values, so unset terms are filtered out and end up as
+        // missing keys.
+        return coverageTerms.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
@@ -264,13 +275,20 @@
         }
 
         /**
-         * Builds without checks; a missing element fails later in validate or locator.
+         * Builds without checks; a missing element fails later in validate or locator. A present
+         * element is rebuilt with the coverage-terms map of the terms set here, so element() and
+         * the record's terms never disagree.
          */
         public BodilyInjuryQuote build() {
+            Element termsElement = element == null
+                    ? null
+                    : element.toBuilder()
+                            .coverageTerms(coverageTermsOf(PADeductible, PALimit))
+                            .build();
             return new BodilyInjuryQuote(
                     PADeductible,
                     PALimit,
-                    element
+                    termsElement
             );
         }
     }
